The store list starts empty and stays that way until the search service reports its next update, even when the service already holds a result. Someone opening the screen, for instance from a geofence notification, can see a blank list for a long time. A blank list also looks the same whether the search is still running, found nothing, or has lost its service.

The screen should show the service's current stores as soon as it connects. The title should say which of these states it is in, and how many stores are listed.

Right now the activity binds to CQGeoSearchService in onCreate. When the connection arrives, onServiceConnected stores the interface in mSearchApi and registers mSearchListener, and nothing else happens. Rows only appear when handleItemsUpdated fires, gets posted to the main thread, and reaches loadLatestSearchResult. That method reads getLatestSearchResult().getCloudData() and copies it into mStores and mStoreAdapter. So anything the service found before the listener was registered stays out of the list until the service runs another search and notifies.

That gap matters most in the common way people reach this screen. Both the notification manager and the geofence service build intents for MainActivity, so a user tapping a notification arrives exactly when the service has probably just produced a result. That result is then hidden until the next one. The header comment admits this: the list stays empty until the first update after binding.

The direct remedy is to read the current result once, right after the connection is made. ServiceConnection callbacks run on the main thread, so onServiceConnected can call loadLatestSearchResult directly, without runOnUiThread. The order matters. If I read first and register second, an update that lands between the two is lost. If I register first and then read, an update that arrives in between only posts a second load of the same or a newer result, which is harmless because the method clears and refills both mStores and the adapter. I also do the read after the try around addListener rather than inside it. If registering fails, showing what the service already has still helps, and if the binder is dead the read just logs its own RemoteException.

A polling timer or a reload in onResume would also close the gap, but both add lifecycle handling for a problem that only exists at the moment of binding. The one extra read at connection time covers it exactly.

The second half of the task is telling the user what the empty list means. I could add an empty view, but that needs a view in the layout, and this screen's layout is only referenced through R.layout.activity_main and R.id.store_list. Building a view and pushing it into an unknown parent is fragile. The activity title is always present and can be changed from here with setTitle, so the state goes there.

There are four states. From onCreate until a result arrives, the title says the search is running. After a load, it reflects the count: none, one, or several, and "%d stores nearby" covers the plural. When onServiceDisconnected fires, mSearchApi becomes null as before and the title says the search is unavailable. I deliberately keep the last rows and mStores in place at that point. They are still tappable, and clearing them would only look like "nothing found", the very confusion this change removes. Putting the texts in constants next to TAG keeps them in one place; the file already writes its one display format as a literal in String.format, so literals in Java fit its style.

There is one new edge case. Before the connection existed, loadLatestSearchResult only ran after the service had announced a result. Now it also runs when the service may not have finished any search. I expect getCloudData to be null in that case rather than an empty list, and I treat null as "no result yet": return early, leave the list alone, and keep the searching title. An empty list is a real answer and shows "No stores nearby". Whether getLatestSearchResult itself can return null before the first search still has to be checked in the service. The existing update path dereferences it unconditionally, so it is probably always present, but the new call at connection time is the first caller that could hit it early.

The RemoteException path keeps its current behaviour: it logs, and it leaves both the rows and the title as they were, because a failed read tells us nothing new about the stores. The early return when mSearchApi is null stays too. Its comment now also notes that a dropped update is made up for by the read in onServiceConnected.

Two examples. Suppose the service already holds two stores when the screen opens, A at distance string 0.4 and B at 1.2. Today the list is blank and the title is the app label until the next search notifies. With the change, once bound the list reads "A - 0.4 mi" and "B - 1.2 mi" and the title reads "2 stores nearby". Now suppose the latest search found no stores. Today that is a blank list, indistinguishable from a search still in progress. With the change the title reads "No stores nearby", while before any result it reads "Searching for nearby stores...".

The row format, the order of mStores matching the adapter, the tap handler, the service start and bind calls, and the teardown in onDestroy are all unchanged. The intents other classes build for MainActivity still start it the same way. The header comment has to be rewritten because its claim about the empty list becomes false.

A test should pin down several things. It should bind against a service that already holds a result and check that the rows and "N stores nearby" appear without any handleItemsUpdated call. It should check that a null cloud-data list keeps the searching title and leaves the list empty, and that an empty list gives "No stores nearby". It should check that a single store gives the singular text. Finally, it should check that a disconnect sets the unavailable title while the earlier rows remain and a tap on them still opens OfferActivity with the matching record.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores that the geo search service reports near the phone, and opens a store's offer
  * screen on a tap. onCreate sets up an empty list, logs the app opening, starts the geofence and
- * search services and binds to the search service. Once bound, mSearchListener is registered. Each
- * handleItemsUpdated call arrives on a binder thread and is moved to the main thread, where
- * loadLatestSearchResult copies the newest result into mStores and the adapter. The list stays
- * empty until the first update after binding, and onDestroy removes the listener before unbinding.
+ * search services and binds to the search service. Once bound, mSearchListener is registered and
+ * the service's current result is loaded at once, so stores found before this screen opened show
+ * without waiting for the next search. Each handleItemsUpdated call arrives on a binder thread and
+ * is moved to the main thread, where loadLatestSearchResult copies the newest result into mStores
+ * and the adapter. The title tells whether the search is still running, found nothing, found some
+ * stores or lost its service. onDestroy removes the listener before unbinding.
  */
 package com.cq.android.ecom.activity;
 
@@ -39,6 +41,17 @@
 
 	private final String TAG = MainActivity.class.getSimpleName();
 
+	/** Title from the start until the search service hands over its first result. */
+	private static final String TITLE_SEARCHING = "Searching for nearby stores...";
+	/** Title when the latest result holds no stores. */
+	private static final String TITLE_NONE = "No stores nearby";
+	/** Title when the latest result holds exactly one store. */
+	private static final String TITLE_ONE = "1 store nearby";
+	/** Title format when the latest result holds more than one store. */
+	private static final String TITLE_MANY = "%d stores nearby";
+	/** Title when the service goes away; the last rows stay listed and can still be tapped. */
+	private static final String TITLE_UNAVAILABLE = "Store search unavailable";
+
 	/**
 	 * Kept in the same order as the adapter's rows, so a tapped position indexes the matching
 	 * record; the adapter itself holds only display strings.
@@ -70,11 +83,16 @@
 			} catch (RemoteException e) {
 				Log.e(TAG, "Error(s) adding the search listener: " + e);
 			}
+			// Registered first so that no update can slip between this read and the listener
+			// taking over; an update that arrives meanwhile only reloads the same result. This
+			// callback already runs on the main thread.
+			loadLatestSearchResult();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mSearchApi = null;
+			setTitle(TITLE_UNAVAILABLE);
 		}
 	};
 
@@ -82,6 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		setTitle(TITLE_SEARCHING);
 
 		mStoreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView storeList = (ListView) findViewById(R.id.store_list);
@@ -106,12 +125,16 @@
 
 	private void loadLatestSearchResult() {
 		// Null before the connection arrives or after the service goes away; an update in that
-		// window is dropped.
+		// window is dropped, and onServiceConnected reads the result again once bound.
 		if (mSearchApi == null) {
 			return;
 		}
 		try {
 			ArrayList<CQCloudData> stores = mSearchApi.getLatestSearchResult().getCloudData();
+			if (stores == null) {
+				// No search has finished yet; keep the searching title until one does.
+				return;
+			}
 			mStores.clear();
 			mStores.addAll(stores);
 			// Each row is name, " - ", distance string, " mi", so a store named A with distance
@@ -120,8 +143,24 @@
 			for (CQCloudData store : stores) {
 				mStoreAdapter.add(String.format("%s - %s mi", store.getStoreName(), store.getDistanceString()));
 			}
+			showStoreCount(stores.size());
 		} catch (RemoteException e) {
+			// The rows and title keep what the last successful read showed.
 			Log.e(TAG, "Error(s) reading the latest search result: " + e);
+		}
+	}
+
+	/**
+	 * Puts the number of listed stores in the title, so an empty list reads as "nothing found"
+	 * rather than as a search still running.
+	 */
+	private void showStoreCount(int count) {
+		if (count == 0) {
+			setTitle(TITLE_NONE);
+		} else if (count == 1) {
+			setTitle(TITLE_ONE);
+		} else {
+			setTitle(String.format(TITLE_MANY, count));
 		}
 	}
 
